When a slot's stored config is older than the 12-hour window, the loader delivers nothing until the remote fetch ends, so a slow network keeps the slot empty although a usable config is on the device. Let callers choose, when creating a loader, the longest time in milliseconds to wait. Once it passes, the stored config is delivered and the late fetch outcome produces no second message. Further loads during such a wait share its single message. With nothing stored, the loader keeps waiting for the fetch. Loaders created as today behave as they do now, and release must also end a pending wait.

The loader has two paths in load. If the stored config is recent enough, it goes straight to the handler. If isExpired() is true or nothing is stored, load attaches an AdLoadCallback to the shared ConfigFetcher and returns, and from then on the only thing that can produce message 1000 is the outcome of that fetch.

That makes sense when there is nothing to show. It is awkward when config2 is non-null and merely old. The loader already holds a config it considers good enough to use if the fetch fails, since it hands that value to the callback as the fallback. Yet a fetch that is slow rather than failed keeps that value out of reach for as long as the request lasts. And lastFetchTime counts as expired until a fetch has succeeded in the process, so the first load of every process takes this path.

The need is therefore a limit on the wait, not a change to the expiry rule. Lengthening the 12 hours would make the slow case rarer at the price of older configs, and it would do nothing for the first load in a process. Delivering the stored config at once and the fetched one afterwards would remove the wait, but every consumer would then have to cope with two messages for one load. I want one message per wait, either the outcome or the stored value.

I make the limit a constructor argument and keep the existing two-argument constructor, which passes 0 for no limit. AdController builds its loader with a handler and an ad size, so it compiles and waits as before. Fixing the value at construction is better than a setter here, because a limit that changes while a fetch is outstanding would leave one loader with a mixture of limited and unlimited waits to reason about.

The timer itself can live on the Handler the loader already has. A delayed Runnable needs no extra thread, and it runs where message 1000 is going to be handled anyway. The loader remembers that Runnable in a field, and a non-null field means that a limited wait is in progress.

The delicate part is deciding which side wins. The fetch outcome reaches the loader through deliver or loadSync, probably on the fetcher's thread, while the timer fires on the handler's thread. Both have to settle the matter under the loader's monitor. Whichever arrives first clears the timer field; if it is the timer, it also sets a flag saying the wait is over, and deliver returns without sending when it sees that flag. The timer checks that it is still the Runnable the loader remembers, so one that was already taken off the queue when the outcome arrived does nothing.

The fresh path in load cannot keep calling deliver, because a flag left over from an earlier timed-out wait would swallow a perfectly good message. I split the plain sending step into its own method. load uses that for a config that is still recent, and deliver becomes the entry point for fetch outcomes only. loadSync builds the same message by hand today, so it can read the config and pass it to deliver. Reading first matters: if loadConfig throws, the timer is still running and the stored config can still go out.

When the timer wins, I also detach the listener from the fetcher. The flag alone would silence the late outcome, but the next load resets the flag, and a listener left attached could then add an extra message. I do the detaching outside the monitor, as release does, so the loader does not hold its own lock while calling into the fetcher. A sliver remains: a callback already blocked on the monitor when the timer fires, followed at once by another load that resets the flag, could still send an extra message. Closing that needs the callback to identify its own wait, which is out of proportion here.

Ordering inside load matters because addListener can call back immediately on the same thread if the fetcher has finished. The flag has to be reset and the timer started before the listener is added. Then an immediate outcome goes through deliver, finds the timer and cancels it. Started afterwards, the timer would survive an already answered load and send the stored config as a second message.

A second load during a limited wait needs a rule. Attaching another listener would overwrite the single listener field, so the first could no longer be detached at the timeout. I let the later call share the wait already running, so both are answered by one message. This applies only to loaders created with a limit; without one the timer field stays null and every load attaches its own callback as it does now.

With no stored config the limit has nothing to offer, so no timer starts and the loader waits for the fetch. I considered sending a default config at the limit instead, but the callback already covers a failed fetch, and giving up on the fetch early would show a default when a real config may be moments away. Release has to cancel the timer too, and it must do so before handler becomes null, since the cancellation goes through that handler.

Take a limit of 3000 with an expired stored config and a fetch that needs 10 seconds. Under the present lines message 1000 arrives after about 10 seconds. Under the new ones the stored config arrives after about 3 seconds, and the outcome at 10 seconds sends nothing. The fetcher itself is not stopped, so its result is probably still stored for the next load; that is worth confirming in ConfigFetcher.

Now let the same fetch finish in 1 second. Both versions deliver the outcome at about 1 second. In the new version deliver also removes the Runnable, so nothing further happens at 3 seconds. With a limit of 0 the two versions agree for any fetch duration, because no timer is ever posted and the flag never becomes true.

Tests should pin down one message in each of those two cases, carrying the stored config in the first and the fetched one in the second. They should also cover a release before the limit producing no message, an empty store outlasting the limit, two loads during one wait yielding a single message, and a recent config still being delivered at once after an earlier wait timed out. A fetcher that is already finished when the listener is added deserves its own case, since that is where the ordering in load shows.

@@ -2,8 +2,10 @@
  * Delivers an ad slot's AdConfig2 to a Handler as message 1000. load reads the slot's stored
  * config. If none is stored, or the last successful remote fetch is more than 12 hours old, load
  * joins a shared ConfigFetcher thread, starting one when none is running, and delivery waits on
- * its outcome through an AdLoadCallback. Otherwise the stored config is delivered at once. release
- * detaches the loader so that later callbacks skip delivery.
+ * its outcome through an AdLoadCallback. Otherwise the stored config is delivered at once. A loader
+ * created with a wait limit delivers an expired stored config when the limit passes before the
+ * outcome arrives, and then skips that outcome. release detaches the loader so that later callbacks
+ * skip delivery.
  */
 package com.nordetix.ad.control;
 
@@ -32,6 +34,19 @@
 	private AdSize size;
 	private AdLoadListener listener;
 	/**
+	 * Longest time in milliseconds that an expired stored config is held back for a fetch. 0 or less
+	 * means no limit.
+	 */
+	private final long maxWait;
+	/**
+	 * The posted timeout of the wait in progress, or null when no limited wait is running.
+	 */
+	private Runnable waitTimeout;
+	/**
+	 * True once the timeout has answered the current wait, so the late fetch outcome is skipped.
+	 */
+	private boolean waitOver = false;
+	/**
 	 * Shared across loaders, so loads made while a fetch is running attach to that request instead
 	 * of starting another.
 	 */
@@ -40,9 +55,23 @@
 	private boolean released = false;
 
 	public AdLoader2(Handler handler, AdSize size) {
+		this(handler, size, 0);
+	}
+
+	/**
+	 * @param handler
+	 *          receives the config as message 1000
+	 * @param size
+	 *          the ad slot
+	 * @param maxWait
+	 *          longest time in milliseconds to wait for a fetch while an expired config is stored; 0
+	 *          or less waits until the fetch ends. Loads made during a limited wait share its message.
+	 */
+	public AdLoader2(Handler handler, AdSize size, long maxWait) {
 		super();
 		this.handler = handler;
 		this.size = size;
+		this.maxWait = maxWait;
 	}
 
 	private AdConfig2 loadPreference(Context context, AdSize size2) {
@@ -67,7 +96,18 @@
 		return System.currentTimeMillis() - lastFetchTime > (long) 12 * 60 * 60 * 1000;
 	}
 
-	void deliver(AdConfig2 config) {
+	/**
+	 * Delivers the outcome of a fetch, unless the wait for it has already timed out.
+	 */
+	synchronized void deliver(AdConfig2 config) {
+		if (waitOver) {
+			return;
+		}
+		cancelTimeout();
+		send(config);
+	}
+
+	private void send(AdConfig2 config) {
 		Message message = handler.obtainMessage();
 		message.what = 1000;
 		message.obj = config;
@@ -76,10 +116,8 @@
 
 	final void loadSync(Context context) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
 			InvocationTargetException {
-		Message message = handler.obtainMessage();
-		message.what = 1000;
-		message.obj = size.getPreference().loadConfig(context);
-		handler.sendMessage(message);
+		// Read first: if this throws, a pending timeout can still deliver the stored config.
+		deliver(size.getPreference().loadConfig(context));
 	}
 
 	public void release() {
@@ -89,6 +127,7 @@
 		// isReleased, so no callback can deliver after this block.
 		synchronized (this) {
 			released = true;
+			cancelTimeout();
 			size = null;
 			handler = null;
 			currentListener = listener;
@@ -102,6 +141,44 @@
 			}
 		}
 	}
+
+	private void startTimeout(final AdConfig2 stored) {
+		waitTimeout = new Runnable() {
+			@Override
+			public void run() {
+				endWait(this, stored);
+			}
+		};
+		handler.postDelayed(waitTimeout, maxWait);
+	}
+
+	/** Must be called with the lock held and before handler is cleared. */
+	private void cancelTimeout() {
+		if (waitTimeout != null) {
+			handler.removeCallbacks(waitTimeout);
+			waitTimeout = null;
+		}
+	}
+
+	private void endWait(Runnable timeout, AdConfig2 stored) {
+		AdLoadListener currentListener;
+		ConfigFetcher fetcher;
+		synchronized (this) {
+			// The fetch outcome or release came first.
+			if (waitTimeout != timeout) {
+				return;
+			}
+			waitTimeout = null;
+			waitOver = true;
+			currentListener = listener;
+			listener = null;
+			fetcher = configThread;
+			send(stored);
+		}
+		// Outside the lock, as in release.
+		fetcher.removeListener(currentListener);
+	}
+
 	public synchronized boolean isReleased() {
 		return released;
 	}
@@ -120,17 +197,26 @@
 		// The stored value, possibly null, is kept in the callback so a failed fetch falls back to
 		// it, or to AdConfig2.createDefault() when it is null.
 		if (isExpired() || config2 == null) {
+			if (waitTimeout != null) {
+				// A limited wait is already running; its message answers this load too.
+				return;
+			}
 			if (configThread == null || configThread.isDone()) {
 				configThread = new ConfigFetcher(context);
 				configThread.start();
 			}
 			listener = new AdLoadCallback(this, config2);
+			// Set up before addListener, so that an immediate callback cancels the timeout.
+			waitOver = false;
+			if (maxWait > 0 && config2 != null) {
+				startTimeout(config2);
+			}
 			// If the fetcher has already finished, addListener calls back immediately on this
 			// thread.
 			configThread.addListener(listener);
 			return;
 		}
-		deliver(config2);
+		send(config2);
 	}
 
 
